When a helper search finishes, the results screen shows only the matching rows. Nothing says how many helpers matched, whether the active, temporary or retired list was searched, or which term was used. A search that comes back with an empty list can leave the screen blank with no explanation. Show one line above the rows that gives the number of matches, the kind of helper and the searched field and term, and have it say so plainly when nothing matched. It must describe the search this screen actually ran. Rows, taps and the existing error messages stay as they are.

The results screen draws from mSearchData. loadSearchResults empties ll_searchResult, makes a SearchResultSingleView, logs the list size and then adds one row per entry. The size is already known at that moment, but it only reaches the log. The search type, field and term are also known to the fragment, yet none of them appears among the rows, so someone who arrives here from the search form has to remember what they typed.

The empty case is the more awkward one. The loop runs while i is below mSearchData.size(), so with a size of zero it adds nothing and the container stays as removeAllViews leaves it. If a reply parses to an array with no entries, the user gets a closed dialog and a blank page. A line that is drawn before the loop, whatever the size, covers that without a special path.

The wording needs two parts that become known at different times. The count exists only once the reply is parsed, while the description of the search is fixed when the request goes out. The class comment says that setSearchData keeps type, field and term in static fields, so they are shared between instances. If I read them while drawing, a second search started in the meantime could put its own term above the first search's rows. That would be worse than showing nothing.

So I take the description in initUIFirstTime, immediately before getSearchResult is called with the same static values, and keep it in two instance fields, mSummaryKind and mSummaryScope. The count is joined to them later, in createSummaryView. Turning the static fields into instance fields would also solve the sharing, but it changes how a search reaches an instance, and that is a separate decision from adding a line of text.

I considered putting the text into tv_errorText, since that view already exists. It belongs to the error state, though, and closeProgressDialog hides it when there is no error, so using it for normal results would mix two meanings. A TextView built in code and added as the first child of ll_searchResult keeps them apart. It also needs no layout change, and the existing removeAllViews call clears it along with the rows. The container probably stacks its children vertically, as it holds the rows, so the line should sit on top of them.

Take a search with type Active, field Flat and term A-101 that returns three helpers. At present the screen shows three rows and nothing else. With the new lines mSummaryKind is "active helper" and mSummaryScope is ' for flat "A-101"', so the line reads: 3 active helpers found for flat "A-101". With one match the plural s drops out and it reads: 1 active helper found for flat "A-101". The rows follow underneath in the same order.

Now take type Retired, field Any and term cook, with an empty list. Today the loop body never runs and the page is blank. Afterwards it says: No retired helpers found for "cook". Any is a choice on the search form and not a field of a helper, so I leave its name out of the sentence instead of printing something like 'for any "cook"'. The other field names are used in lower case, which suits flat, name, badge, category and phone.

Some inputs need care because the new method runs directly in initUIFirstTime, where an exception would stop the request from being sent. The type comparisons have the constant on the left, so a null or unknown type falls back to plain "helper". A null field is treated like Any, and a null or blank term leaves the scope empty, which gives for example: 2 active helpers found. The term is otherwise shown exactly as given, without trimming, so that the line matches the search that was made.

HelpersManagementFrangment creates the fragment and calls setSearchData with three values, and that call keeps its signature and meaning. What does move is the position of the rows inside the container: the summary is child zero and the first helper is child one. The loop still indexes mSearchData by its own counter, so each row keeps its own entry. Any UI test that picks a row by its position in the container still has to be checked for that shift.

A test should pin down the text for zero, one and several entries, for each of the three types, and for Any as against a named field. It should also start one search, call setSearchData with another term before the first reply is drawn, and verify that the first screen still names its own term. Drawing twice should leave a single summary line. The class comment and the comment on loadSearchResults both speak only of rows, so I bring them up to date as well.

@@ -3,14 +3,16 @@
  * stores the search type, field and term in static fields, so they must be set before
  * initUIFirstTime runs. initUIFirstTime shows a progress dialog and posts a JSON body to the
  * endpoint for that type. The response callback strips the reply and parses it into mSearchData.
- * It then either draws one row per entry or puts a message in the error text, and closes the
- * dialog on every path. Tapping a row opens MemberProfileFragment with that row's staff id.
+ * It then either draws a summary line and one row per entry, or puts a message in the error text,
+ * and closes the dialog on every path. Tapping a row opens MemberProfileFragment with that row's
+ * staff id.
  */
 package biz.bramezo.newsocietyadmin.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -69,6 +71,11 @@
      * built.
      */
     private String staffId, badgeNo, flat, category, name, gender, contactNo, skills, languageSpoken;
+    /**
+     * Wording of the summary line for the search this instance sent. Not static, so a later
+     * setSearchData call cannot change what is shown above these rows.
+     */
+    private String mSummaryKind = "helper", mSummaryScope = "";
 
     /**
      * Must run before initUIFirstTime, which reads these values to choose the endpoint and build
@@ -109,6 +116,8 @@
         // The dialog is shown before the request goes out. Every response path closes it through
         // closeProgressDialog, including an exception while parsing.
         mProgressDialog = ProgressDialog.show(mContext, "Society 360", "Loading, Please wait...", true);
+        // Taken now, because the static search fields may have changed when the reply arrives.
+        captureSearchSummary(mSearchType, mSearchBy, mSearchTerm);
         getSearchResult(mSearchType, mSearchBy);
 
     }
@@ -377,14 +386,53 @@
         }
     }
     /**
-     * Rebuilds the result rows from mSearchData, removing the old rows first so repeated loads do
-     * not stack.
+     * Stores the kind of helper and the field and term searched for, as worded in the summary
+     * line. A blank term leaves the scope empty.
+     */
+    private void captureSearchSummary(String searchType, String searchBy, String searchTerm) {
+        if ("Active".equals(searchType)) {
+            mSummaryKind = "active helper";
+        } else if ("Temp".equals(searchType)) {
+            mSummaryKind = "temporary helper";
+        } else if ("Retired".equals(searchType)) {
+            mSummaryKind = "retired helper";
+        } else {
+            mSummaryKind = "helper";
+        }
+        mSummaryScope = "";
+        if (searchTerm != null && searchTerm.trim().length() > 0) {
+            // "Any" is not a field of a helper, so only the term is shown for it.
+            boolean isAnyField = searchBy == null || searchBy.equals("Any");
+            String field = isAnyField ? "" : searchBy.toLowerCase() + " ";
+            mSummaryScope = " for " + field + "\"" + searchTerm + "\"";
+        }
+    }
+
+    /**
+     * Builds the line shown above the rows, for example: 3 active helpers found for flat "A-101".
+     */
+    private View createSummaryView(int count) {
+        String amount = count == 0 ? "No" : String.valueOf(count);
+        String plural = count == 1 ? "" : "s";
+        TextView tv_summary = new TextView(mContext);
+        tv_summary.setText(amount + " " + mSummaryKind + plural + " found" + mSummaryScope);
+        tv_summary.setTypeface(null, Typeface.BOLD);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        return tv_summary;
+    }
+
+    /**
+     * Rebuilds the summary line and the result rows from mSearchData, removing the old views first
+     * so repeated loads do not stack.
      */
     private void loadSearchResults() {
         ll_searchResult.removeAllViews();
         // One SearchResultSingleView instance produces every row view through getNewView.
         SearchResultSingleView memberLstSingleView = new SearchResultSingleView(mContext);
         Log.e("List size", String.valueOf(mSearchData.size()));
+        // Added even for an empty list, so the screen then says that nothing matched.
+        ll_searchResult.addView(createSummaryView(mSearchData.size()));
         for (int i = 0; i < mSearchData.size(); i++) {
             Log.e("Number", String.valueOf(i));
             View view = memberLstSingleView.getNewView(R.layout.search_result_single_row, ll_searchResult, mSearchData.get(i));
